Unliking an activity changes local data at once: the like id in the user context is cleared and the likes count drops by one (never below zero). The undo path does not mirror this. Cancelling the job adds one to the count even when nothing was taken away, for example when the count was already 0. It also leaves the like id cleared. A server that rejects the unlike leaves the activity looking unliked for good. The unlike should be undone fully and exactly when it does not go through: the like restored and the count put back only if it really went down.

Both constructors apply the unlike locally before the job ever runs. Each reads the like id from the activity's user context. A null id, -1 or a missing context counts as no like. Otherwise the id is kept in likeId and the stored value is cleared: the ActivityItem constructor writes null, the Activity constructor writes 0. Both then take the activity statistics and set the likes count to Math.max(count - 1, 0). The count therefore goes down by one but never below zero. The two constructors carry nearly identical copies of this logic.

The undo side is much thinner. onCancel loads the activity and adds one to the likes count whenever statistics exist. It does not ask whether construction lowered the count at all. It also never touches the user context, so the cleared like id stays cleared. In removeLikeLocally, a response that is not successful does nothing, so the local state stays unliked while the server still holds the like. The comment on that method says as much: an unsuccessful response changes nothing.

Two small cases show the mismatch. Take a stored activity with like id 55 and a likes count of 0, unliked through the ActivityItem constructor. Construction records likeId 55, writes null into the user context, and leaves the count at 0 because of the floor. If the job is cancelled, onCancel raises the count to 1, one more than there ever was, and the user context still has no like id. Now take a count of 4 with the same like id and a server that refuses the unlike. Construction lowers the count to 3 and clears the like id. The response is not successful, so nothing more happens. Locally the activity stays at 3 likes with no like of mine, while the server keeps the like at 4.

The fix needs the job to remember what it actually changed, so that undoing gives back exactly that. The like id is already remembered in likeId. What is missing is whether the count really went down. I add a final boolean, likesCountDecremented, set once at construction. Because it is final, both constructors must assign it on every path, including the early return of the Activity constructor when no activity is stored. There nothing local is touched, so it is false.

To set it without a third copy of the same arithmetic, I move the two local steps into small static helpers that both constructors call. clearLike keeps the existing test for a live like id (null context, null id or -1 means none) and writes the given cleared value in its place. It returns the old id, or null when there was none. decrementLikesCount keeps the Math.max(count - 1, 0) write and the update exactly as they are. It also reports whether the count was above zero beforehand. That is the only case in which the value truly dropped by one. A negative stored count still gets written as 0, as today, but it is not treated as a decrement.

I keep the two cleared values as they are: null for the ActivityItem constructor and 0 for the Activity constructor. Unifying them would be tidier, but other code probably reads the stored like id and may treat 0 and null differently. That would be a separate change with its own risk. clearLike therefore takes the cleared value as a parameter, and the existing comment about the difference stays where it is.

The undo itself goes into one method, restoreLocalLike, used both by onCancel and by the rejected-response branch of removeLikeLocally. It runs in its own transaction, like moveReviewToActivity does, because it writes two rows that must change together. It reloads the activity by activityId and does nothing when none is stored. That covers the path in onRun where the server call runs without a local activity. For the like id, it writes likeId back only when likeId is non-null and the stored user context still holds one of the values construction writes, null or 0. If something has stored a different like id since then, such as a refresh that brought a newer context, I leave it alone rather than overwrite fresher data with an old id. For the count, it adds one only when likesCountDecremented is true.

I restore on a rejected response, not only on cancellation. The job treats a non-successful response as finished: removeLikeLocally returns normally and onRun ends. No cancel follows, so without a restore there the optimistic change would never be undone. An I/O failure is different. It still propagates out of onRun as today, so the job framework can retry, and only a final cancellation reaches onCancel. Because a rejected response ends the job and a cancellation follows only a thrown error, the two restore paths should not both run for one job, and the count cannot go up twice. I also log a warning with the response code, using the file's TAG, so that a restore after a rejection is traceable.

One trade-off deserves mention. A rejection could mean the like was already gone on the server, for example after an unlike from another device. Restoring the like then shows a stale like until the next refresh of the activity. I still prefer restoring, because for the more common failures the server keeps the like. Showing it liked agrees with what the next refresh will bring. Staying unliked would disagree with the server until a refresh corrects it.

The LongHolder post stays on the success branch only, and the success branch is otherwise untouched. It still deletes the user context, clears it from the activity, resets the id and updates. onRun keeps its fallback of reading the stored like id when construction found none. In that case construction cleared nothing, so likeId stays null and restoreLocalLike leaves the like id alone, which is right.

Comments that would become false need fixing. The header comment says onCancel adds one back to the likes count, and the javadoc of removeLikeLocally says an unsuccessful response changes nothing. Both are rewritten to describe the restore. The javadoc of likeId gains a sentence that it is also the value written back when the unlike is undone. The comment on the old onCancel goes away together with the code it described.

Replaying the examples with the new lines: count 0, like 55, cancelled. Construction records likeId 55 and likesCountDecremented false. The cancel writes 55 back because the stored value is null, and leaves the count at 0. Count 4, like 55, rejected by the server. Construction records likeId 55 and likesCountDecremented true, leaving 3 and no like id. The rejection branch writes 55 back and raises the count to 4, and no LongHolder is posted.

A test should pin down several cases. After cancellation of a job built from an activity with count 0, the count stays 0 and the like id is back. After cancellation with a positive count, both the count and the like id match the values before construction, for both constructors: one whose cleared value is null, one whose cleared value is 0. On a non-successful response, the local state returns to liked and nothing is posted on the bus. If the user context holds a different like id when the undo runs, that id survives. A job built without a stored activity changes nothing on cancellation.

@@ -3,7 +3,10 @@
  * once: it reads the like id from the activity's user context and clears it, lowers the stored
  * likes count by one with a floor of zero, and relinks any review attached to the activity. onRun
  * then sends the unlike to the server; on success it deletes the local user context and posts a
- * LongHolder with the activity id. onCancel adds one back to the likes count.
+ * LongHolder with the activity id. When the server rejects the unlike, or the job is cancelled,
+ * the local change is undone in one transaction: the like id is written back if the user context
+ * still holds the cleared value, and the likes count goes up by one only if construction actually
+ * lowered it.
  */
 package app.jobs;
 
@@ -38,9 +41,16 @@
 
     /**
      * Like id read at construction; null when the user context had none or held -1, in which case
-     * onRun reads it again from the stored user context.
+     * onRun reads it again from the stored user context. It is also the value written back when
+     * the unlike is undone.
      */
     public final Long likeId;
+
+    /**
+     * Whether construction really lowered the stored likes count. A count that was already 0 stays
+     * 0, so undoing the unlike has nothing to give back in that case.
+     */
+    private final boolean likesCountDecremented;
 
     public UnlikeEvent(Long activityId, Long likeId) {
         // A null activity id loads id 0; when no activity is found, the ids are kept as given.
@@ -101,19 +111,9 @@
 
         // A like id of -1 counts as no like. This constructor clears the like id to null, while
         // the other one writes 0.
-        if (userContext != null && userContext.getLike_id() != null && userContext.getLike_id() != -1) {
-            likeId = userContext.getLike_id();
-            userContext.setLike_id(null);
-            userContext.update();
-        }
-        else likeId = null;
-
-        ActivityStatistics stats = activity.getActivityStatistics();
-        if (stats != null) {
-            // Floor of zero: a count of 0 stays 0.
-            stats.setLikes_count(Math.max(stats.getLikes_count() - 1, 0));
-            stats.update();
-        }
+        likeId = clearLike(userContext, null);
+
+        likesCountDecremented = decrementLikesCount(activity.getActivityStatistics());
 
         // Runs after activityId is set, because the review query filters on it.
         moveReviewToActivity(activity);
@@ -126,6 +126,7 @@
         if (activity == null) {
             this.activityId = activityId == null ? 0 : activityId;
             this.likeId = likeId;
+            this.likesCountDecremented = false;
             return;
         }
 
@@ -136,20 +137,43 @@
                 .toString();
 
         UserContext userContext = activity.getUserContext();
-        if (userContext != null && userContext.getLike_id() != null && userContext.getLike_id() != -1) {
-            this.likeId = userContext.getLike_id();
-            userContext.setLike_id(0L);
-            userContext.update();
-        }
-        else this.likeId = null;
-
-        ActivityStatistics stats = activity.getActivityStatistics();
-        if (stats != null) {
-            stats.setLikes_count(Math.max(stats.getLikes_count() - 1, 0));
-            stats.update();
-        }
+        this.likeId = clearLike(userContext, 0L);
+
+        this.likesCountDecremented = decrementLikesCount(activity.getActivityStatistics());
 
         moveReviewToActivity(activity);
+    }
+
+    /**
+     * Clears a live like id from the user context, writing clearedValue in its place, and returns
+     * the id that was there. A missing user context, a null like id or -1 count as no like: null is
+     * returned and nothing is written.
+     */
+    private static Long clearLike(UserContext userContext, Long clearedValue) {
+        if (userContext == null || userContext.getLike_id() == null || userContext.getLike_id() == -1) {
+            return null;
+        }
+
+        Long likeId = userContext.getLike_id();
+        userContext.setLike_id(clearedValue);
+        userContext.update();
+        return likeId;
+    }
+
+    /**
+     * Lowers the stored likes count by one with a floor of zero and reports whether it really went
+     * down, so that undoing the unlike gives back only what was taken.
+     */
+    private static boolean decrementLikesCount(ActivityStatistics stats) {
+        if (stats == null) {
+            return false;
+        }
+
+        // Floor of zero: a count of 0 stays 0 and does not count as a decrement.
+        boolean decremented = stats.getLikes_count() > 0;
+        stats.setLikes_count(Math.max(stats.getLikes_count() - 1, 0));
+        stats.update();
+        return decremented;
     }
 
     /**
@@ -215,8 +239,8 @@
     }
 
     /**
-     * Sends the unlike to the server; an unsuccessful response changes nothing, and an I/O failure
-     * propagates out of onRun.
+     * Sends the unlike to the server; an unsuccessful response undoes the local unlike made at
+     * construction, and an I/O failure propagates out of onRun.
      */
     public final void removeLikeLocally(Activity activity, UserContext userContext, long likeId) throws IOException {
         retrofit2.Response<Void> response =
@@ -232,17 +256,49 @@
 
             EventBus.getDefault().post(new LongHolder(activityId));
         }
+        else {
+            Log.w(TAG, "Unlike rejected by server (" + response.code() + ") - restoring local like");
+            restoreLocalLike();
+        }
     }
 
     @Override
     protected void onCancel(int reason, Throwable throwable) {
         Log.e(TAG, "cancelled");
-        // Undoes the decrement of the likes count made at construction.
-        Activity activity = WineDatabaseHelper.getActivityDao().load(activityId);
-        if (activity != null && activity.getActivityStatistics() != null) {
-            activity.getActivityStatistics().setLikes_count(activity.getActivityStatistics().getLikes_count() + 1);
-            activity.getActivityStatistics().update();
-            activity.update();
+        restoreLocalLike();
+    }
+
+    /**
+     * Puts back what construction changed locally, in one transaction. The like id is written back
+     * only when the stored user context still holds the cleared value (null or 0), so a like id
+     * stored since then is left alone. The likes count goes up by one only when construction really
+     * lowered it. Nothing happens when the activity is not stored.
+     */
+    private void restoreLocalLike() {
+        WineDatabaseHelper.beginTransaction();
+        try {
+            Activity activity = WineDatabaseHelper.getActivityDao().load(activityId);
+            if (activity != null) {
+                UserContext userContext = activity.getUserContext();
+                if (likeId != null && userContext != null
+                        && (userContext.getLike_id() == null || userContext.getLike_id() == 0)) {
+                    userContext.setLike_id(likeId);
+                    userContext.update();
+                }
+
+                ActivityStatistics stats = activity.getActivityStatistics();
+                if (likesCountDecremented && stats != null) {
+                    stats.setLikes_count(stats.getLikes_count() + 1);
+                    stats.update();
+                }
+
+                activity.update();
+            }
+
+            WineDatabaseHelper.markTransactionSuccessful();
+        }
+        finally {
+            WineDatabaseHelper.endTransaction();
         }
     }
 }
